RecomposerLoop plays two roles, a chat's message state or a queue of composition changes, and nothing checks that a call fits the instance. A wrong call fails with a bare cast or null error, and reset on a chat wipes its scope and repository before it fails. nextKey even works silently on the wrong kind. Every operation and property tied to one role should reject the other kind of instance up front, with an IllegalStateException that says which constructor is needed, and leave the instance untouched. Correct use must behave as it does today.

RecomposerLoop keeps both of its roles in the same untyped fields. Each method casts the fields it needs to the types of its own role, so recordChange reads stateMutation as a ChangeList while restart reads the same field as a MutableState. The only thing that tells a caller about a mismatch is whichever cast happens to fail first, and the resulting error speaks of field types and not of the constructor that should have been used.

The worst case is reset. It sets recorderPool and currentRoom to null first, and only then casts stateMutation to a ChangeList. On a chat instance that cast throws a ClassCastException, but by then the CoroutineScope and the MessageRepository are already gone. If the exception is caught further up, the chat object looks intact and still holds its messages, yet it can no longer load anything.

Take a chat created as RecomposerLoop(viewModelScope, repository), which is how ChatViewModel creates its messageState, and call reset on it. Under the present code recorderPool and currentRoom end up null and a ClassCastException follows. A later restartAndJoin then fails at the cast of a null recorderPool to CoroutineScope, far away from the actual mistake. With the new code reset throws an IllegalStateException at its first statement, both fields keep their values, and the later restartAndJoin launches its loader normally.

The opposite mistake is just as unclear. On a fresh no-argument instance, restartAndJoin gets past the casts of activeChildren and placedChildren, because a null passes a cast to Job?, and it only fails when a null recorderPool is cast to CoroutineScope. If activeChildren holds a MutableScatterSet at that moment, the same call fails at the first cast instead. So one programming error shows up as two different exceptions, depending on what the instance has done before.

nextKey is the case that does not fail at all. Setting it to "42" on a no-argument instance stores the string in pendingKey, and reading it back returns "42", although that form has no history to page through. I want this rejected as well, since a silent success hides the mistake longest. It is the one place where a call that succeeds today starts to throw, but only for an instance on which the value has no use.

The form can be read from stateMutation alone. reset and applyChanges need it to be a ChangeList, while loadState and restart need it to be a MutableState. Testing whether it is a ChangeList therefore separates the two forms without a new flag that the constructors would have to keep in step. requireChangeForm and requireChatForm make that test, and each carries a message that names the constructor the call needs.

I could put one of these checks at the top of every method and leave the casts alone. That would work today, but the next method someone writes could forget the check and fall back to a bare cast. I prefer to give each field a private typed view per role and to make the check part of the view. pendingRemembers, pendingForgets, abandonSet and the others belong to the change form, while loaderScope, repository and the two loader jobs belong to the chat form. The views also put a readable name on fields whose own names fit neither role.

Splitting the class in two would be the cleaner end state, but it is not a step I can take here. ChatRepositoryContinuation and ChatRepositoryRetryContinuation take a RecomposerLoop, and MessageEventHandler and ChatViewModel use it as the chat state. The raw fields are probably used from outside as well, for instance by MessageLoader, so their names and types stay as they are. The views read the live field on every access and keep no copy, so an assignment made elsewhere is still seen.

reset is the one method that needs an explicit check, because it writes before it reads anything. With requireChangeForm as its first statement, the plain assignments that follow are safe. It still empties the same collections in place, still points publishData at the list in stateMutation, and still clears releaseSet, pendingKey and placedChildren in the same order.

In applyChanges I keep the timing of the reads. The set in recorderPool is read again when remembering starts, and the trace context is read only when a callback throws, because a forget callback could in principle change either field in between. Reading both once at the top would be shorter, but it would quietly change which value is used. The same care applies to recordChange: for a holder found in jobMutation it still returns before appending when there is no abandon set, and the skip set is still read after that point.

batchByMinute can take its two lists from messageList and displayItems, since these public properties already describe exactly what it casts by hand. Once they check the form, batchByMinute does too, and it does so ahead of its try block, so the rejection reaches the caller directly. restart keeps its comparison with EndLoadState and its test of pendingKey against null, now reading the state through loadState.

The exception type is a deliberate difference. A ClassCastException or a null cast error becomes an IllegalStateException on every misuse. Code that relies on catching the old types for this purpose is unlikely, but a quick search for such a catch is worth making. Signatures stay the same, including the static fetchWithKey that ChatRepositoryContinuation calls with a null content. The cost is one extra type test per access, which is negligible next to the callbacks and list work around it.

A test should first pin the state after a rejected call. For a chat instance I would call reset, expect an IllegalStateException, and assert that recorderPool and currentRoom are still the objects passed to the constructor. For a no-argument instance I would set nextKey to "42", expect the same exception type, and assert that pendingKey is still null. The other operations of each role, both forms of fetchWithKey included, deserve one rejection case each, because the value lies in all of them behaving alike.

The other half of the tests should show that correct use is unchanged. On the change form, a recorded holder still receives onForgotten when applyChanges runs with an abandon set, and queued side effects still run in order and are then cleared. On the chat form, messages at 60000, 90000 and 130000 milliseconds still produce two groups, since the first two fall in minute 1 and the third in minute 2. With these in place the views can be trusted as a pure change of access, apart from the misuse they now refuse.

@@ -6,8 +6,9 @@
  * repository's api client for the page after pendingKey. The no-argument form gathers holders
  * through recordChange. applyChanges then forgets and remembers them, runSideEffects runs queued
  * lambdas, and dispatchAbandons calls onAbandoned on what is left in the set given to initialize.
- * Each role's methods cast fields to that role's types, so using them on the other form fails at
- * the cast.
+ * Each role reads its fields through typed views that first check which form the instance has, so
+ * using a role's methods or properties on the other form fails with an IllegalStateException
+ * before any field changes.
  */
 package app.chat.conversation
 
@@ -136,23 +137,142 @@
         this.batchedAggregatedMessage = ChangeList(arrayOfNulls<() -> Unit>(16), 0)
     }
 
+    // Typed views of the shared fields. Only the no-argument form keeps a ChangeList in
+    // stateMutation, so that field tells the forms apart. Every view checks the form before it
+    // touches its field, and reads the field anew on each access.
+
+    private fun requireChangeForm() = check(stateMutation is ChangeList<*>) {
+        "This call needs a RecomposerLoop made with the no-argument constructor"
+    }
+
+    private fun requireChatForm() = check(stateMutation !is ChangeList<*>) {
+        "This call needs a RecomposerLoop made with a CoroutineScope and a MessageRepository"
+    }
+
+    /** Change form: the observers that dispatchAbandons would abandon, or null without a set. */
+    @Suppress("UNCHECKED_CAST")
+    private val abandonSet: MutableSet<RememberObserver>?
+        get() {
+            requireChangeForm()
+            return recorderPool as MutableSet<RememberObserver>?
+        }
+
+    /** Change form: the context attached to exceptions thrown from callbacks. */
+    private val traceContext: TraceContext?
+        get() {
+            requireChangeForm()
+            return currentRoom as TraceContext?
+        }
+
+    /** Change form: the holders that applyChanges remembers, in order. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingRemembers: ChangeList<ChatRoomViewModel>
+        get() {
+            requireChangeForm()
+            return stateMutation as ChangeList<ChatRoomViewModel>
+        }
+
+    /** Change form: the list in publishData, which recordChange searches first. */
+    @Suppress("UNCHECKED_CAST")
+    private val searchedRemembers: ChangeList<ChatRoomViewModel>
+        get() {
+            requireChangeForm()
+            return publishData as ChangeList<ChatRoomViewModel>
+        }
+
+    /** Change form: the holders that recordChange takes out again when they are recorded. */
+    @Suppress("UNCHECKED_CAST")
+    private val knownHolders: MutableScatterSet<ChatRoomViewModel>
+        get() {
+            requireChangeForm()
+            return jobMutation as MutableScatterSet<ChatRoomViewModel>
+        }
+
+    /** Change form: what applyChanges forgets, walking from the end. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingForgets: ChangeList<Any>
+        get() {
+            requireChangeForm()
+            return appendMessage as ChangeList<Any>
+        }
+
+    /** Change form: the lambdas that runSideEffects runs. */
+    private val queuedSideEffects: ChangeList<*>
+        get() {
+            requireChangeForm()
+            return batchedAggregatedMessage as ChangeList<*>
+        }
+
+    /** Change form: the holders that recordChange does not append, or null to append all. */
+    @Suppress("UNCHECKED_CAST")
+    private val skippedHolders: MutableScatterSet<ChatRoomViewModel>?
+        get() {
+            requireChangeForm()
+            return activeChildren as MutableScatterSet<ChatRoomViewModel>?
+        }
+
+    /** Change form: the callbacks that get onRetired instead of onRemoved. */
+    @Suppress("UNCHECKED_CAST")
+    private val retiredCallbacks: MutableScatterSet<Any?>?
+        get() {
+            requireChangeForm()
+            return releaseSet as MutableScatterSet<Any?>?
+        }
+
+    /** Chat form: the scope the loaders launch in. */
+    private val loaderScope: CoroutineScope
+        get() {
+            requireChatForm()
+            return recorderPool as CoroutineScope
+        }
+
+    /** Chat form: the repository that pages are fetched from. */
+    private val repository: MessageRepository
+        get() {
+            requireChatForm()
+            return currentRoom as MessageRepository
+        }
+
+    /** Chat form: the loader started by restart. */
+    private var restartedLoader: Job?
+        get() {
+            requireChatForm()
+            return activeChildren as Job?
+        }
+        set(value) {
+            requireChatForm()
+            activeChildren = value
+        }
+
+    /** Chat form: the loader started by restartAndJoin. */
+    private var joinedLoader: Job?
+        get() {
+            requireChatForm()
+            return placedChildren as Job?
+        }
+        set(value) {
+            requireChatForm()
+            placedChildren = value
+        }
+
     /**
      * Works only on the no-argument form. It empties the collections in place rather than
      * replacing them, so other holders of those references see them empty, and it drops the set,
      * context, jobs and key.
      */
     fun reset() {
+        // Checked before the first assignment, so a chat keeps its scope and repository.
+        requireChangeForm()
         recorderPool = null
         currentRoom = null
 
-        val jobList = stateMutation as ChangeList<*>
-        jobList.clear()
-        (jobMutation as MutableScatterSet<*>).clear()
+        pendingRemembers.clear()
+        knownHolders.clear()
 
         // Restores the alias from the constructor, because publishData is a var.
-        publishData = jobList
-        (appendMessage as ChangeList<*>).clear()
-        (batchedAggregatedMessage as ChangeList<*>).clear()
+        publishData = pendingRemembers
+        pendingForgets.clear()
+        queuedSideEffects.clear()
         releaseSet = null
         pendingKey = null
         placedChildren = null
@@ -160,7 +280,7 @@
 
     @JvmName("dispatchAbandons")
     fun dispatchAbandons() {
-        val abandoning = recorderPool as MutableSet<RememberObserver>?
+        val abandoning = abandonSet
         if (abandoning.isNullOrEmpty()) return
         Trace.beginSection(STAGE_COMPOSITION_ABANDONS)
         try {
@@ -179,9 +299,9 @@
 
     @JvmName("applyChanges")
     fun applyChanges() {
-        val changeList = stateMutation as ChangeList<*>
-        val remembers = appendMessage as ChangeList<*>
-        val abandoning = recorderPool as MutableSet<RememberObserver>?
+        val changeList: ChangeList<*> = pendingRemembers
+        val remembers = pendingForgets
+        val abandoning = abandonSet
         if (abandoning != null) {
             // Clearing the skip set means every later recordChange call that reaches the append
             // step adds its holder.
@@ -189,7 +309,7 @@
             if (remembers.size != 0) {
                 Trace.beginSection(STAGE_FORGETTING)
                 try {
-                    val snapshotLeaving = releaseSet as MutableScatterSet<Any?>?
+                    val snapshotLeaving = retiredCallbacks
                     for (i in remembers.size - 1 downTo 0) {
                         val it = remembers.items[i]
                         try {
@@ -214,7 +334,7 @@
                             // When a context is set, it is attached as a suppressed Reporter that
                             // names the failing item. The exception is then rethrown, so the
                             // remaining items are skipped, though endSection still runs.
-                            val reporter = currentRoom as TraceContext?
+                            val reporter = traceContext
                             if (reporter != null) {
                                 exception.tryAddSuppressed(
                                     Reporter(23, reporter, it)
@@ -232,7 +352,8 @@
             if (changeList.size != 0) {
                 Trace.beginSection(STAGE_REMEMBERING)
                 try {
-                    (recorderPool as MutableSet<RememberObserver>?)?.let { recorder ->
+                    // Read again here, because a forget callback may have changed the set.
+                    abandonSet?.let { recorder ->
                         val messageContent = changeList.items
                         val descriptorSize = changeList.size
                         for (i1 in 0 until descriptorSize) {
@@ -245,7 +366,7 @@
                             try {
                                 session.onRemembered()
                             } catch (exception2: Throwable) {
-                                (currentRoom as TraceContext?)?.let { reporter ->
+                                traceContext?.let { reporter ->
                                     exception2.tryAddSuppressed(
                                         Reporter(
                                             23,
@@ -267,7 +388,7 @@
 
     @JvmName("runSideEffects")
     fun runSideEffects() {
-        val sideEffects = batchedAggregatedMessage as ChangeList<*>
+        val sideEffects = queuedSideEffects
         if (sideEffects.size != 0) {
             Trace.beginSection(STAGE_SIDE_EFFECTS)
             try {
@@ -287,28 +408,28 @@
     }
 
     fun recordChange(slotId: ChatRoomViewModel) {
-        val remembers = stateMutation as ChangeList<ChatRoomViewModel>
-        val rememberSet = jobMutation as MutableScatterSet<ChatRoomViewModel>
-
-        // A holder found in jobMutation is removed from it, and its entity is added to the
+        val remembers = pendingRemembers
+        val rememberSet = knownHolders
+
+        // A holder found in knownHolders is removed from it, and its entity is added to the
         // observer set.
         if (rememberSet.contains(slotId)) {
             rememberSet.remove(slotId)
-            if (!(publishData as ChangeList<ChatRoomViewModel>).contains(slotId) && !remembers.contains(slotId)) {
+            if (!searchedRemembers.contains(slotId) && !remembers.contains(slotId)) {
                 hasPendingReads(slotId, remembers)
             }
             // With no set from initialize, the method returns here, so the holder is not appended
             // either.
-            val parent = recorderPool as MutableSet<RememberObserver>?
+            val parent = abandonSet
             if (parent == null) return
             parent.add(slotId.entity)
         }
 
         // Holders in the skip set are not appended; otherwise each call appends, so a holder
         // passed twice appears twice.
-        val skipped = activeChildren as MutableScatterSet<ChatRoomViewModel>?
+        val skipped = skippedHolders
         if (skipped == null || !skipped.contains(slotId)) {
-            (appendMessage as ChangeList<Any>).add(slotId)
+            pendingForgets.add(slotId)
         }
     }
 
@@ -320,31 +441,31 @@
         messageContent: String
     ) {
         // Gives up when loading has ended or when there is no key to load after.
-        if ((stateMutation as MutableState<*>).value == EndLoadState || pendingKey == null) {
+        if (loadState.value == EndLoadState || pendingKey == null) {
             return
         }
 
-        (activeChildren as Job?)?.cancel()
-        (placedChildren as Job?)?.join()
-
-        (recorderPool as CoroutineScope).launch(block = MessageLoader(this, messageContent, 0))
-            .also { activeChildren = it }
+        restartedLoader?.cancel()
+        joinedLoader?.join()
+
+        loaderScope.launch(block = MessageLoader(this, messageContent, 0))
+            .also { restartedLoader = it }
             .join()
     }
 
     suspend fun restartAndJoin(request: String) {
         // Cancel the running job
-        (activeChildren as Job?)?.cancel()
+        restartedLoader?.cancel()
 
         // Leave the other job alone while it is active; otherwise start a new one and wait for it.
-        (placedChildren as Job?)?.takeIf { it.isActive } ?: run {
-            (placedChildren as Job?)?.cancel()
-            (recorderPool as CoroutineScope).launch(
+        joinedLoader?.takeIf { it.isActive } ?: run {
+            joinedLoader?.cancel()
+            loaderScope.launch(
                 block = MessageLoader(this, request, 1)
             ).also {
                 // The join suspends the caller until the new loader finishes; cancelling the
-                // caller ends the join but not the job, which belongs to recorderPool's scope.
-                placedChildren = it
+                // caller ends the join but not the job, which belongs to loaderScope.
+                joinedLoader = it
                 it.join()
             }
         }
@@ -367,8 +488,8 @@
     // timed message fall into different minutes.
     @JvmName("batchByMinute")
     fun batchByMinute() {
-        val chatMessages = jobMutation as SnapshotStateList<ChatMessage>
-        val aggregated = batchedAggregatedMessage as SnapshotStateList<AggregatedMessage>
+        val chatMessages = messageList
+        val aggregated = displayItems
         try {
             var group = ArrayList<ChatMessage>()
             aggregated.clear()
@@ -429,7 +550,11 @@
 
     /** Load state of the message list. */
     @Suppress("UNCHECKED_CAST")
-    val loadState: MutableState<LoadState> get() = stateMutation as MutableState<LoadState>
+    val loadState: MutableState<LoadState>
+        get() {
+            requireChatForm()
+            return stateMutation as MutableState<LoadState>
+        }
 
     /**
      * Another name for loadState that returns the same state object.
@@ -438,7 +563,11 @@
 
     /** The chat's messages, newest first. */
     @Suppress("UNCHECKED_CAST")
-    val messageList: SnapshotStateList<ChatMessage> get() = jobMutation as SnapshotStateList<ChatMessage>
+    val messageList: SnapshotStateList<ChatMessage>
+        get() {
+            requireChatForm()
+            return jobMutation as SnapshotStateList<ChatMessage>
+        }
 
     /**
      * messages, list and cachedMessages each return the same list object as messageList, not a
@@ -450,7 +579,11 @@
 
     /** The messages grouped by minute, as the screen shows them. */
     @Suppress("UNCHECKED_CAST")
-    val displayItems: SnapshotStateList<AggregatedMessage> get() = batchedAggregatedMessage as SnapshotStateList<AggregatedMessage>
+    val displayItems: SnapshotStateList<AggregatedMessage>
+        get() {
+            requireChatForm()
+            return batchedAggregatedMessage as SnapshotStateList<AggregatedMessage>
+        }
 
     /**
      * Returns the same list object as displayItems.
@@ -459,8 +592,12 @@
 
     /** The id of the oldest message loaded: where the next page of history starts. */
     var nextKey: String?
-        get() = pendingKey as String?
+        get() {
+            requireChatForm()
+            return pendingKey as String?
+        }
         set(value) {
+            requireChatForm()
             pendingKey = value
         }
 
@@ -474,7 +611,7 @@
 
     /** The page of history after [nextKey] of the chat with [content] (the other user's id). */
     suspend fun fetchWithKey(content: String): Result<List<ChatMessage>> =
-        (currentRoom as MessageRepository).apiClient.fetchPage(20, content, pendingKey as String?)
+        repository.apiClient.fetchPage(20, content, nextKey)
 
     companion object {
         const val STAGE_COMPOSITION_ABANDONS: String = "Compose:abandons"
@@ -518,6 +655,6 @@
             loop: RecomposerLoop,
             content: String
         ): Result<Any?> =
-            (loop.currentRoom as MessageRepository).apiClient.fetchPage(20, content, loop.pendingKey as String?)
+            loop.repository.apiClient.fetchPage(20, content, loop.nextKey)
     }
 }
